The agent tests only cover one path through each scenario. Every report sent is confirmed, so nothing shows that an unconfirmed report still yields readings and gets no confirmation. Only one weight encoding, with exponent -1, is checked, so other exponents are untested. Abort and release only happen after information or readings have arrived. I want cases for unconfirmed blood-pressure reports, weights with several exponents, an abort that comes before the GET response, and a release before any report. I also want the blood-pressure checks made easier to reuse. The existing checks must stay as strict as they are.

The test class drives a single agent through association, the MDS GET, scan reports and the end of the channel. The blood-pressure scenario sends one confirmed report through `Agent.pressureReport(0x1234, true, 120, 80, 93, 70)`. It checks that the confirmation carries invoke ID 0x1234 at offset 6 and 0x0201 at offset 8. It then checks the two readings, pressure and pulse, data set by data set. The scale scenario sends a FLOAT of 0xFF0002D5 and the NaN special weight, and expects 72.5 kg and the NaN special type. The remaining tests cover a rejected configuration and an abort after full association.

The weakness is coverage, not anything wrong in the checks. The second argument of `pressureReport` is probably the confirmed flag, and every call in the class passes true. The manager's handling of unconfirmed reports is never exercised. An unconfirmed report should still reach the listener as readings, and the manager should send nothing back. Nothing in the class would notice a manager that confirms unconfirmed reports, or one that drops them.

The weight decoding is only tested with exponent byte 0xFF. A manager that ignored the exponent and always divided the mantissa by ten would pass today. Take 0xFE001C52. Its exponent byte 0xFE is -2 and its mantissa 0x001C52 is 7250, so it should decode to 72.5. Under such a shortcut it would come out as 725. Take 0x01000007. Its exponent is 1 and its mantissa is 7, so it should give 70, where the shortcut gives 0.7. 0x00000050 has exponent 0 and should give exactly 80. Sending these three in one scale session pins the general rule of mantissa times ten to the exponent, in both directions and at zero. All three expected values are exact in float, so the zero tolerance in `assertDataSet` still holds. Each of these is an ordinary value, so each should also carry special type 0, the same as the 72.5 kg reading in the existing test.

For the unconfirmed case I need a way to show that no reply came, and the only receive primitive is a blocking `agent.receive()`. Waiting for silence would need a timeout I don't have. Instead I send the unconfirmed report with invoke ID 0x20 and right after it a confirmed one with 0x21, then receive once. If the manager had wrongly answered the first report, that answer would arrive first and offset 6 would read 0x20 instead of 0x21. This works because the existing scale test already relies on confirmations arriving in the order the reports were sent. Then I wait for four readings and check them in order: pressure 130/85/100 and pulse 64 from the unconfirmed report, then pressure 118/76/90 and pulse 58 from the confirmed one. Both pressure readings should carry device type 4103, the type given in `associateWithInfo(700, 4103)`.

Checking pressure readings in two tests makes the three `assertDataSet` lines for systolic, diastolic and mean worth a private helper next to `assertDataSet`. The monitor test then calls it with 120, 80 and 93 instead of spelling out the three lines. The assertions it runs are identical, with the same types, values and "mmHg" unit, so no check becomes looser. I leave the pulse check inline because it is a single line, and a second helper for one line would add nothing. The device-type assertion in the monitor test also stays where it is, since that test pairs it with the timestamp checks.

The end of the channel is only exercised after everything has happened. The existing abort test uses `associateWithInfo`, so the information is already in by the time the abort arrives. I add a case that calls `associate(700)` and aborts without ever answering the manager's GET. It should still give error 101 and the end of the channel, with the same `error:` and `state:` listener entries the existing abort test waits for. After that, both `listener.agentInfos` and `listener.readings` must be empty. That shows a half-finished session leaks no information.

Similarly, release is only tested after a report. A scale that associates, delivers its information and then releases straight away should get `Agent.RELEASE_RESPONSE` back, and the channel should end with state 1:1. No reading should be recorded. I check only the readings afterwards. `associateWithInfo` probably waits for the information itself, but asserting the info count after release would rest on that inference for nothing this case is about.

I considered putting these cases in the existing tests by appending steps. For example, I could add an unconfirmed report to the monitor test before the release. That would turn each test into a long script where one failure hides the rest, and it would change the meaning of `listener.readings.size() == 2`. Separate tests with their own connection are in line with how the class is laid out already, one scenario per method.

I also considered sending a scan report while unassociated, next to the ignored GET response in the rejection test. I don't know what the manager sends back to data in that state, and a wrong guess would make the test wrong rather than sharper. So I leave that out.

Edge cases come from ordering and timing. Readings are checked by index, which assumes the listener records them in arrival order. The existing tests already assume this when they read `get(0)` and `get(1)`. The weight test receives three confirmations, with invoke IDs 8, 9 and 10, before waiting on the readings, so the manager has processed all three reports before the size check. The invoke IDs are distinct and differ from those in the other scale test, though each test has its own connection anyway.

The header comment describes what the class runs through, so I extend it. It should say that reports are sent both confirmed and unconfirmed, that weights are checked across exponents, and that the channel is ended both before and after information and readings arrive. The rest of the comment, about `assertDataSet` and offset 6, stays true. The class javadoc already lists association, information, readings, release and errors, which covers the new cases.

What the new tests pin down is this. The order of replies proves that no confirmation goes out for an unconfirmed report, and its readings still arrive. Weight decoding follows the exponent for -2, 0 and 1. An abort before the GET response gives error 101 and no information. A release with no reports gives the release response and no readings. None of this touches the base class or the `Agent` helpers. Every call I make is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Runs one agent at a time through association, the MDS GET, scan reports and the end of the
  * channel, checking the replies on the wire and what RecordingListener records. Readings are
  * checked as MeasurementData data sets through assertDataSet. The reply checks rely on the manager
- * copying the report's invoke ID into its response at offset 6.
+ * copying the report's invoke ID into its response at offset 6. Reports are sent both confirmed
+ * and unconfirmed, weights are checked across FLOAT exponents, and the channel is ended both before
+ * and after information and readings arrive.
  */
 package com.samsung.health;
 
@@ -20,6 +22,15 @@
         assertEquals(type, set.getType());
         assertEquals(value, set.getValue(), 0f);
         assertEquals(unit, set.getUnit());
+    }
+
+    private static void assertPressureReading(MeasurementData reading, float systolic,
+            float diastolic, float mean) {
+        assertDataSet(reading.getDataSet()[0], ContinuaDefines.PRESS_BLD_NONINV_SYS, systolic,
+                "mmHg");
+        assertDataSet(reading.getDataSet()[1], ContinuaDefines.PRESS_BLD_NONINV_DIA, diastolic,
+                "mmHg");
+        assertDataSet(reading.getDataSet()[2], ContinuaDefines.PRESS_BLD_NONINV_MEAN, mean, "mmHg");
     }
 
     @Test
@@ -51,9 +62,7 @@
         assertEquals(4103, pressure.getDeviceType());
         assertEquals(2026, pressure.getTimeStamp().year);
         assertEquals(30, pressure.getTimeStamp().minute);
-        assertDataSet(pressure.getDataSet()[0], ContinuaDefines.PRESS_BLD_NONINV_SYS, 120, "mmHg");
-        assertDataSet(pressure.getDataSet()[1], ContinuaDefines.PRESS_BLD_NONINV_DIA, 80, "mmHg");
-        assertDataSet(pressure.getDataSet()[2], ContinuaDefines.PRESS_BLD_NONINV_MEAN, 93, "mmHg");
+        assertPressureReading(pressure, 120, 80, 93);
         assertDataSet(listener.readings.get(1).getDataSet()[0],
                 ContinuaDefines.PULS_RATE_NON_INV, 70, "bpm");
 
@@ -61,6 +70,30 @@
         assertArrayEquals(Agent.RELEASE_RESPONSE, agent.receive());
         agent.awaitEnd();
         waitUntil(() -> listener.has("state:" + AGENT + ":1:1"));
+    }
+
+    @Test
+    public void unconfirmedPressureReportGivesReadingsWithoutAConfirmation() throws Exception {
+        connectAgent(ContinuaDefines.PROFILE_BP);
+        associateWithInfo(700, 4103);
+
+        // The first report is unconfirmed and the second confirmed. Had the manager answered the
+        // first, that answer would arrive before the confirmation of the second.
+        agent.send(Agent.pressureReport(0x20, false, 130, 85, 100, 64));
+        agent.send(Agent.pressureReport(0x21, true, 118, 76, 90, 58));
+        byte[] reply = agent.receive();
+        assertEquals(0x21, shortAt(reply, 6));
+        assertEquals(0x0201, shortAt(reply, 8));
+        // Both reports still yield their pressure and pulse readings, in the order sent.
+        waitUntil(() -> listener.readings.size() == 4);
+        assertEquals(4103, listener.readings.get(0).getDeviceType());
+        assertPressureReading(listener.readings.get(0), 130, 85, 100);
+        assertDataSet(listener.readings.get(1).getDataSet()[0],
+                ContinuaDefines.PULS_RATE_NON_INV, 64, "bpm");
+        assertEquals(4103, listener.readings.get(2).getDeviceType());
+        assertPressureReading(listener.readings.get(2), 118, 76, 90);
+        assertDataSet(listener.readings.get(3).getDataSet()[0],
+                ContinuaDefines.PULS_RATE_NON_INV, 58, "bpm");
     }
 
     @Test
@@ -88,6 +121,30 @@
     }
 
     @Test
+    public void scaleAppliesTheExponentOfEachWeight() throws Exception {
+        connectAgent(ContinuaDefines.PROFILE_SCALE);
+        associateWithInfo(1500, 4111);
+
+        // 0xFE001C52 has exponent -2 and mantissa 7250 (72.5 kg), 0x00000050 has exponent 0 and
+        // mantissa 80 (80 kg), and 0x01000007 has exponent 1 and mantissa 7 (70 kg).
+        agent.send(Agent.weightReport(8, 0xFE001C52));
+        agent.send(Agent.weightReport(9, 0x00000050));
+        agent.send(Agent.weightReport(10, 0x01000007));
+        assertEquals(8, shortAt(agent.receive(), 6));
+        assertEquals(9, shortAt(agent.receive(), 6));
+        assertEquals(10, shortAt(agent.receive(), 6));
+        waitUntil(() -> listener.readings.size() == 3);
+        float[] expected = {72.5f, 80f, 70f};
+        for (int i = 0; i < expected.length; i++) {
+            MeasurementData weight = listener.readings.get(i);
+            assertEquals(4111, weight.getDeviceType());
+            assertDataSet(weight.getDataSet()[0], ContinuaDefines.MASS_BODY_ACTUAL, expected[i],
+                    "kg");
+            assertEquals(0, weight.getDataSet()[0].getSpecialTypeValue());
+        }
+    }
+
+    @Test
     public void unsupportedConfigurationIsRejected() throws Exception {
         connectAgent(ContinuaDefines.PROFILE_BP);
 
@@ -118,4 +175,30 @@
         agent.awaitEnd();
         waitUntil(() -> listener.has("state:" + AGENT + ":1:1"));
     }
+
+    @Test
+    public void abortBeforeTheGetResponseEndsTheChannelWithoutInformation() throws Exception {
+        connectAgent(ContinuaDefines.PROFILE_BP);
+        associate(700);
+
+        // The manager's GET is never answered, so the abort cuts the session short.
+        agent.send(Agent.ABORT);
+        waitUntil(() -> listener.has("error:" + AGENT + ":101:1"));
+        agent.awaitEnd();
+        waitUntil(() -> listener.has("state:" + AGENT + ":1:1"));
+        assertTrue(listener.agentInfos.isEmpty());
+        assertTrue(listener.readings.isEmpty());
+    }
+
+    @Test
+    public void releaseBeforeAnyReportGivesNoReadings() throws Exception {
+        connectAgent(ContinuaDefines.PROFILE_SCALE);
+        associateWithInfo(1500, 4111);
+
+        agent.send(Agent.RELEASE_REQUEST);
+        assertArrayEquals(Agent.RELEASE_RESPONSE, agent.receive());
+        agent.awaitEnd();
+        waitUntil(() -> listener.has("state:" + AGENT + ":1:1"));
+        assertTrue(listener.readings.isEmpty());
+    }
 }
